When a token refresh fails, every other 401 that was waiting for it starts its own refresh, one after another. During an outage of the token service, each rejected request adds another doomed refresh call and a further wait.

Let whoever creates the authenticator choose a pause after a failed refresh, during which 401s give up without refreshing. The pause should be able to double with repeated failures, up to a chosen limit, and start over after a success. Reject negative pauses and limits below the pause. With no settings, behaviour must stay as it is today.

The class promises to prevent concurrent refresh storms, and it does so when the refresh succeeds. A thread that waited for the lock reads `cachedTokens` again, finds tokens that differ from the ones its request carried, and reuses them. Only the first thread pays for the refresh.

When the refresh fails, that protection disappears. `runCatching` turns the exception into `AuthHelper.TokenHolder.EMPTY`, and that value goes into `cachedTokens`. The next thread to get the lock sees `afterLock.hasApigee` as false, so the condition for reusing tokens cannot hold, and it falls through to another `AuthHelper.refreshTokens()`. The existing comment says this outright: the next 401 refreshes again.

Take five requests that get a 401 at about the same time while every refresh fails. Under the present lines the first thread refreshes and stores `EMPTY`, then the second does the same, and so on, for five refresh calls in sequence. If each call takes a while to fail, the fifth request waits for all five before it returns null. Those calls probably also land on a service that is already struggling.

What is missing is a memory of the failure. `EMPTY` in the cache cannot provide it, because the holder also starts as `EMPTY`, and in that state the first 401 has to refresh. So I keep two values beside the cache: `pauseMillis`, the length of the current pause, and `lastFailureNanos`, the moment of the last failure. A `pauseMillis` of 0 means that nothing holds a refresh back, which covers both the fresh instance and the state after a success.

The check belongs inside the lock, after the existing double-check and before the refresh. Before the lock it would miss the important case, because the waiting threads arrive while the first refresh is still running and no failure is known yet. Placing it after the double-check also means that usable cached tokens always win over a pause. Both new values are read and written only while the mutex is held, so they can be plain fields.

With `failurePauseMillis` at 10000, the same five requests behave differently. The first thread refreshes, fails and records the failure. The other four get the lock in turn, find the pause running, and take `EMPTY` without calling `AuthHelper`. They then return null at the existing `hasApigee` check, so OkHttp hands the 401 back to the caller just as it does after a failed refresh today. One refresh call replaces five, provided the four reach the check within those ten seconds.

A fixed pause is enough for a short outage, but a long one calls for fewer attempts over time, so a second setting, `maxFailurePauseMillis`, lets the pause double. With 1000 and 5000, failures in a row give pauses of 1000, 2000, 4000 and then 5000, where it stays. The limit defaults to `failurePauseMillis`, so a caller who sets only the first value gets a constant pause. I compare the current pause with half the limit before doubling, which keeps the multiplication from overflowing for very large limits.

I count a refresh as failed when the holder it yields has no Apigee token, not only when it throws. That is the same test that decides whether the request is retried, so an empty answer from `AuthHelper.refreshTokens()` starts a pause just as an exception does. A holder with an Apigee token resets `pauseMillis` to 0, and the next failure starts again from `failurePauseMillis`.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a user or a time sync can move the wall clock and stretch or cut the pause. The moment is taken after the refresh has returned, so a call that takes long to fail does not use up its own pause. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an extremely large setting simply means a very long pause.

The default has to be 0. `OkHttpHelper` builds the client with `AuthInterceptor()`, and that call has to compile and behave as it does now. With 0, `nextPauseMillis` returns 0 after the first failure and `pauseMillis` never leaves 0, so `isRefreshPaused` is always false and every 401 without usable cached tokens refreshes as before. A positive limit with a pause of 0 also never pauses, and the class documentation says that 0 never holds a refresh back. A negative pause, or a limit below the pause, has no sensible meaning, so the constructor rejects both with `require`.

There is one cost to a caller who turns this on. If the token service recovers, or the user signs in again, in the middle of a pause, a 401 in that window still gives up until the pause ends. Requests that carry newly issued valid tokens should not get a 401 in the first place, so this probably matters little with pauses of a few seconds. It is still a reason to leave the choice to the caller. The comment about the next 401 refreshing again also has to mention the pause, because it would otherwise be wrong once one is set.

Tests should pin down the number of refresh calls. With no arguments, two 401s in a row with a failing refresh must cause two calls. With a long pause they must cause one, and both must return null. With a short pause, a 401 after it ends must refresh again, and a success must bring the next pause back to its starting length. The constructor checks are easy to cover as well. Making `AuthHelper.refreshTokens()` fail on demand probably needs a mock, and I still have to check how the project's tests handle that.

@@ -1,5 +1,6 @@
 package com.se.module.sesupport.helpers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.runBlocking
@@ -18,14 +19,42 @@
  * This handles "the token you sent was bad, get me a new one."
  *
  * Thread-safe: uses Mutex to prevent concurrent refresh storms.
+ *
+ * After a failed refresh, further refreshes can be held back for a while. This is off by default.
+ *
+ * @param failurePauseMillis how long 401s give up without refreshing after a refresh has failed.
+ * 0 never holds a refresh back.
+ * @param maxFailurePauseMillis upper limit of the pause, which doubles with every further failure
+ * in a row. By default it equals [failurePauseMillis], so the pause does not grow.
  */
-class AuthInterceptor : Authenticator {
+class AuthInterceptor(
+    private val failurePauseMillis: Long = 0L,
+    private val maxFailurePauseMillis: Long = failurePauseMillis,
+) : Authenticator {
 
     private val mutex = Mutex()
     /**
      * Starts EMPTY, so the first 401 always takes the lock and refreshes.
      */
     private val cachedTokens = AtomicReference(AuthHelper.TokenHolder.EMPTY)
+
+    /**
+     * Length of the current pause, or 0 when no refresh is held back. Guarded by [mutex].
+     */
+    private var pauseMillis = 0L
+
+    /**
+     * System.nanoTime() of the last failed refresh. Only meaningful while [pauseMillis] is not 0.
+     * Guarded by [mutex].
+     */
+    private var lastFailureNanos = 0L
+
+    init {
+        require(failurePauseMillis >= 0L) { "failurePauseMillis must not be negative" }
+        require(maxFailurePauseMillis >= failurePauseMillis) {
+            "maxFailurePauseMillis must not be less than failurePauseMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Bail if we've already retried too many times
@@ -45,12 +74,16 @@
                     // Double-check inside lock
                     if (afterLock.hasApigee && !sameTokens(tokenUsedInRequest, afterLock)) {
                         afterLock
+                    } else if (isRefreshPaused()) {
+                        // A refresh failed only recently, so this request gives up as well
+                        AuthHelper.TokenHolder.EMPTY
                     } else {
                         // A failed refresh caches EMPTY. This request then gives up at the
-                        // hasApigee check, and the next 401 refreshes again.
+                        // hasApigee check, and the next 401 after any pause refreshes again.
                         val fresh = runCatching { AuthHelper.refreshTokens() }
                             .getOrDefault(AuthHelper.TokenHolder.EMPTY)
                         cachedTokens.set(fresh)
+                        recordRefresh(succeeded = fresh.hasApigee)
                         fresh
                     }
                 }
@@ -61,6 +94,27 @@
 
         // Retry with fresh tokens
         return withTokens(response.request, refreshedTokens)
+    }
+
+    /**
+     * Must be called with [mutex] held.
+     */
+    private fun isRefreshPaused(): Boolean {
+        if (pauseMillis == 0L) return false
+        val elapsedNanos = System.nanoTime() - lastFailureNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+    }
+
+    /**
+     * A success ends the pause, a failure starts the next one. Must be called with [mutex] held.
+     */
+    private fun recordRefresh(succeeded: Boolean) {
+        if (succeeded) {
+            pauseMillis = 0L
+        } else {
+            pauseMillis = nextPauseMillis()
+            lastFailureNanos = System.nanoTime()
+        }
     }
 
     /**
@@ -109,6 +163,16 @@
         return count
     }
 
+    /**
+     * The first failure gives the configured pause, and each further one doubles it up to the
+     * limit. Comparing with half the limit avoids an overflow.
+     */
+    private fun nextPauseMillis(): Long = when {
+        pauseMillis == 0L -> failurePauseMillis
+        pauseMillis > maxFailurePauseMillis / 2 -> maxFailurePauseMillis
+        else -> pauseMillis * 2
+    }
+
     companion object {
         const val MAX_RETRY_COUNT = 3
     }
